The search screen should remember which of its two tabs the user is on. Today, while the search key is "category", every resume moves the pager to the category tab. Someone who has swiped over to the conditions tab loses their place just by leaving the app and returning. With any other key, the chosen tab is forgotten whenever the view is rebuilt, for instance on rotation. Keep the user's tab through resumes, view rebuilds and saved state. A category search should still open the category tab when it first takes effect, and a freshly created screen should start as it does now.

The tab decision sits entirely in onResume. It asks whether the search key equals "category" and, if so, calls setCurrentItem(1) on the pager. Nothing records whether that jump has already happened, so a rule meant to pick the starting tab runs on every return to the screen. The comment on searchState even says the search is read to choose the starting tab, which is narrower than what the code does.

The opposite gap is in onCreateView. The pager is told not to restore its state from the parent's saved state, and nothing else stores its position. When the view is built again, the new pager therefore starts at the first page. With a "category" key the resume jump hides this. With any other key, a user who was browsing categories ends up back on the conditions tab after a rotation.

Both gaps come from the fragment having no memory of its own, so I give it two fields. selectedTab holds the page the user is on, and categoryTabOpened says whether the current category search has already moved the pager. The first is kept up to date by a page change listener, which hears swipes, taps on the tab strip and the programmatic jump alike, since all of them end in a page selection on the pager.

The obvious shortcut is to drop the setSaveFromParentEnabled(false) call and let the pager restore itself. I leave that alone. The call is deliberate and has its own comment, and re-enabling it would bring back the rest of the pager's saved state along with the position. It also would not help with the resume problem, because the jump in onResume would still override whatever had been restored. Holding one integer in the fragment is narrower and easier to follow.

Another option is to do the jump only once in the fragment's lifetime. That is too strict: the search belongs to the activity and is shared, so the key may become "category" while this fragment is paused, and today the next resume honours that. I therefore compare against the previous resume. The jump happens when the key is "category" now and was not at the last resume, and the flag then takes the current answer. Once the key moves away from "category" and a resume sees it, a later category search opens its tab again.

Take a key of "category" with a user who swipes to the conditions tab, goes to the home screen and returns. Under the present lines the condition is true again, so setCurrentItem(1) runs and they are on the category tab. Under the new lines the first resume finds categoryTabOpened false, moves to page 1 and sets the flag. The swipe sets selectedTab to 0. The second resume finds the flag already true, leaves the pager alone, and the user stays on page 0.

Now take any key other than "category", with the user on page 1 when the device rotates. At present the rebuilt pager starts at 0 and onResume does nothing, so the conditions tab shows. With the change, onSaveInstanceState writes 1, onCreate reads it back, and onCreateView passes it to setCurrentItem. I do that after the adapter is set, because a pager without an adapter has no pages to select, and before setupWithViewPager, so the tab strip picks up the right page from the start. The listener goes on last, since there is nothing for it to learn from the restore.

Saving from the fields rather than asking the pager matters for one lifecycle case. A fragment on the back stack can have its view destroyed while the instance lives on, and state may still be saved then. The fields are valid at that point whether or not a view exists. They also cover a return from the back stack without any bundle: the same instance builds a new view and selects selectedTab. That is a visible difference, because the screen now comes back on the tab the user left instead of the first one, and it is what is wanted here.

Both activities that open this screen do so with the no-argument constructor, and that keeps working as before. A new instance has selectedTab at the conditions page and the flag false, so its first resume behaves exactly as today: category tab for a "category" key, conditions tab otherwise. The key is still read with the same equals call, so an unset key behaves no differently either.

One limit is worth knowing. If the key leaves "category" and returns to it between two resumes, the fragment cannot tell, and it keeps the user's tab. I accept that, because detecting it would need the search itself to signal a new request. Since the page index now appears in several places, I name the two positions with constants and use the category one in getItem as well, so the jump and the page it lands on cannot drift apart. The class comment also has to stop claiming a jump on each resume.

Tests should pin down the first resume with a "category" key landing on page 1, and a second resume after moving to page 0 staying there. They should also cover a recreate on page 1 with another key coming back to page 1, and a recreate on page 0 with a "category" key remaining on 0, which proves the flag is saved along with the tab. A last case changes the key from something else to "category" between two resumes and expects the jump.

@@ -1,8 +1,9 @@
 /*
  * Hosts the search screen as two swipeable tabs, conditions and categories, built by a pager
  * adapter on the child fragment manager. The pages are therefore child fragments, which
- * SearchConditionFragment reaches through getParentFragment to navigate. On each resume the pager
- * jumps to the category tab when the activity's search key is "category".
+ * SearchConditionFragment reaches through getParentFragment to navigate. The pager jumps to the
+ * category tab on the first resume that finds the activity's search key to be "category". After
+ * that the tab chosen by the user is kept, also when the view or the fragment is recreated.
  */
 package jp.garlarel.fragment;
 
@@ -22,6 +23,15 @@
 import jp.garlarel.util.AnalyticsTracker;
 
 public class SearchTabFragment extends BaseFragment{
+    /**
+     * Page positions, matching getItem and the title order.
+     */
+    private static final int TAB_CONDITION = 0;
+    private static final int TAB_CATEGORY = 1;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_CATEGORY_TAB_OPENED = "category_tab_opened";
+
     ViewPager viewPager;
     public View tabRootView;
     TabLayout tabLayout;
@@ -30,11 +40,34 @@
      * The activity's shared search, read in onResume to choose the starting tab.
      */
     Search searchState;
+    /**
+     * The page the user is on. Kept here because the pager does not restore its own state.
+     */
+    int selectedTab = TAB_CONDITION;
+    /**
+     * Whether the last resume already found a category search, so that the jump to the category
+     * tab is not repeated until the search key has been something else.
+     */
+    boolean categoryTabOpened = false;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CONDITION);
+            categoryTabOpened = savedInstanceState.getBoolean(STATE_CATEGORY_TAB_OPENED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved from the fields, as the view may already be gone at this point.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_CATEGORY_TAB_OPENED, categoryTabOpened);
     }
 
     @Override
@@ -51,7 +84,15 @@
         // Stops the pager from restoring its state from the parent's saved state.
         viewPager.setSaveFromParentEnabled(false);
         viewPager.setAdapter(pagerAdapter);
+        // Selected before the tab layout is attached, so that it starts on the same page.
+        viewPager.setCurrentItem(selectedTab);
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
 
         return tabRootView;
     }
@@ -61,10 +102,12 @@
         super.onResume();
 
         // カテゴリーからの検索の場合はカテゴリータブに飛ぶ
-        if (searchState.getSearch_key().equals("category")) {
-            // Index 1 is the category page, matching getItem and the title order.
-            viewPager.setCurrentItem(1);
+        boolean categorySearch = searchState.getSearch_key().equals("category");
+        if (categorySearch && !categoryTabOpened) {
+            // Only when the category search is new, so a tab chosen later by the user is kept.
+            viewPager.setCurrentItem(TAB_CATEGORY);
         }
+        categoryTabOpened = categorySearch;
         AnalyticsTracker.getInstance().logScreenOpen(getContext(), "/search_condition/top/");
     }
 
@@ -95,7 +138,7 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 1:
+                case TAB_CATEGORY:
                     return SearchCategoryFragment.newInstance();
                 default:
                     return SearchConditionFragment.newInstance();
